Exporting many notes at once gives a PDF or text file that is just one note after another. Nothing at the start says which notes are in it, and a note without a title is hard to find at all.

Callers should be able to ask, for either format, for a numbered list of the exported notes at the top. The same numbered headings should stand above the notes, untitled notes should be recognisable by their first words, and PDF entries should jump to their note. Exports of fewer than two notes, and callers that don't ask, must get today's output.

Both export functions walk the list in order and write each note's title followed by its content. In the PDF, each note becomes a title paragraph, a content paragraph and a `Chunk.NEWLINE`. In the text file, it becomes the title, a newline, the content and a blank line. Nothing precedes the first note, so a reader who opens an export of forty notes has to scroll through it to learn what it contains.

Untitled notes make this worse. `Paragraph(note.title, headerFont)` with an empty title gives no readable heading, and in the text file `writer.write(it.title)` leaves only an empty line. Such a note is easily mistaken for a continuation of the previous one. A list that simply repeated the titles would therefore contain blank entries, so I need a label for these notes as well.

I make the list optional through a `withContents` parameter on `exportPdf` and `exportTxt`, with `false` as its default. The export dialog calls both functions with only the notes, so those calls still compile and still get the present output. Turning the list on for everyone would be simpler, but it would change files that people may already paste or process elsewhere. Offering the choice in the dialog is a separate step.

The labels come from one helper, `buildContents`, which both formats share, so the PDF and the text file cannot number or name notes differently. It returns an empty list when the option is off or when there are fewer than two notes, because a contents list for a single note is only noise. The writing code then needs one check, whether `contents` is empty, instead of repeating the rule about the option and the note count in each format.

Each entry is the note's position, counted from one, followed by its title. For a blank title, the helper trims the content, takes its first line and keeps at most `maxLabelLength` characters, which is 60. Without that limit, a note written as one long paragraph would put the whole paragraph in the list. Real titles are not shortened, since the user chose them. If both title and content are blank, `trimEnd` leaves just the number, such as "3.", so an entry is never an empty string.

The same strings replace the plain titles above the notes when the list is present. This matters most for the text file, where there are no links: searching for "2. Call the bank" leads from the entry to the note, even when two notes share a title. The cost is that an untitled note shows its first line twice, once as the heading and once in the content. I accept that, because removing the line from the content would alter what the user wrote.

For the PDF I considered printing page numbers beside the entries. The list is written before the notes, so their pages are not known at that point, and finding them out would require a second pass over the document. `Chunk` already offers `setLocalGoto` and `setLocalDestination`, which connect an entry to a heading by name wherever that heading ends up. I use names of the form "note0", built from the index and not from the title, so repeated titles cannot collide. Every entry gets a matching destination, because the list and the notes are numbered from the same positions.

Take two notes: one titled "Shopping" with the content "milk", and one with an empty title and the content "Call the bank\ntomorrow". Today `exportTxt` writes "Shopping\nmilk\n\n\nCall the bank\ntomorrow\n\n", where the third consecutive newline is all that marks the missing title. With `withContents = true`, the file starts with "1. Shopping\n2. Call the bank\n\n" and continues with "1. Shopping\nmilk\n\n2. Call the bank\nCall the bank\ntomorrow\n\n". Without the argument, `contents` is empty, `getOrElse` falls back to `note.title`, and the result is the same string as today.

The PDF behaves in parallel. With the option on, those two notes yield two linked entries in `bodyFont`, a newline, and then the headings in `headerFont` carrying the destinations. With it off, the code still adds `Paragraph(note.title, headerFont)` exactly as before. Since headings with a destination are never empty, there is always text for a link to land on. The comments on both export functions and the description at the top also need to mention the list.

Tests on the text format can pin down most of this, as its output is easy to compare. They should cover the two-note example with and without the option, a single note with the option on, which must equal the present output, an untitled note whose first line is longer than 60 characters, and a note with neither title nor content. For the PDF, it is worth checking that an export containing two notes with the same title closes without an exception, and that each entry leads to its own note.

@@ -3,7 +3,8 @@
  * returns that file, or null when an IOException or a DocumentException is caught. Both formats
  * get their file from createOutputFile, whose name depends on whether exactly one titled note is
  * exported. For PDF, a Document is tied to a PdfWriter on the file, opened, given metadata and one
- * title and one content paragraph per note, then closed to finish the output.
+ * title and one content paragraph per note, then closed to finish the output. On request, both
+ * formats begin with a numbered list of the exported notes.
  */
 package app.analytics
 
@@ -36,7 +37,29 @@
     private val pdfExtension = "pdf"
     private val txtExtension = "txt"
 
-    private fun writePdfBody(document: Document, notes: List<Note>) {
+    /**
+     * Limits how much of its content an untitled note shows as its heading.
+     */
+    private val maxLabelLength = 60
+
+    /**
+     * Numbered headings, used both for the list at the top and above the notes themselves. Empty
+     * when no list is wanted or there are fewer than two notes. An untitled note is labelled with
+     * the first non-blank line of its content.
+     */
+    private fun buildContents(notes: List<Note>, withContents: Boolean): List<String> {
+        if (!withContents || notes.size < 2) {
+            return emptyList()
+        }
+        return notes.mapIndexed { index, note ->
+            val label = note.title.ifBlank {
+                note.content.trim().lineSequence().first().take(maxLabelLength)
+            }
+            "${index + 1}. $label".trimEnd()
+        }
+    }
+
+    private fun writePdfBody(document: Document, notes: List<Note>, contents: List<String>) {
         // The font is loaded from assets with Cp1251 encoding and embedded, so Cyrillic titles and
         // text render in the PDF.
         val baseFont = BaseFont.createFont("assets/arialbd.ttf", "Cp1251", true)
@@ -50,8 +73,21 @@
             14f
         )
 
-        for (note in notes) {
-            document.add(Paragraph(note.title, headerFont))
+        if (contents.isNotEmpty()) {
+            // Each entry links to the heading that carries the same destination name.
+            contents.forEachIndexed { index, entry ->
+                document.add(Paragraph(Chunk(entry, bodyFont).setLocalGoto("note$index")))
+            }
+            document.add(Chunk.NEWLINE)
+        }
+
+        notes.forEachIndexed { index, note ->
+            if (contents.isEmpty()) {
+                document.add(Paragraph(note.title, headerFont))
+            } else {
+                val heading = Chunk(contents[index], headerFont)
+                document.add(Paragraph(heading.setLocalDestination("note$index")))
+            }
             document.add(Paragraph(note.content, bodyFont))
             // Chunk.NEWLINE separates consecutive notes.
             document.add(Chunk.NEWLINE)
@@ -113,9 +149,10 @@
 
     /**
      * Closing the document writes out the PDF, so the file is complete only after close.
-     * Exceptions other than the two caught ones propagate to the caller.
-     */
-    fun exportPdf(noteList: List<Note>): File? {
+     * Exceptions other than the two caught ones propagate to the caller. If withContents is set,
+     * two or more notes are preceded by a numbered list that links to them.
+     */
+    fun exportPdf(noteList: List<Note>, withContents: Boolean = false): File? {
         try {
             val document = Document()
 
@@ -125,7 +162,7 @@
             document.open()
 
             writePdfHeader(document)
-            writePdfBody(document, noteList)
+            writePdfBody(document, noteList, buildContents(noteList, withContents))
 
             document.close()
 
@@ -142,16 +179,22 @@
 
     /**
      * Writes with the default charset: each note's title, a newline, its content, then a blank
-     * line before the next note.
-     */
-    fun exportTxt(noteList: List<Note>): File? {
+     * line before the next note. If withContents is set, two or more notes are preceded by a
+     * numbered list and a blank line, and the numbered headings replace the titles.
+     */
+    fun exportTxt(noteList: List<Note>, withContents: Boolean = false): File? {
         try {
             val file = createOutputFile(noteList, txtExtension)
             val writer = OutputStreamWriter(FileOutputStream(file))
-            noteList.forEach {
-                writer.write(it.title)
+            val contents = buildContents(noteList, withContents)
+            if (contents.isNotEmpty()) {
+                writer.write(contents.joinToString("\n"))
+                writer.write("\n\n")
+            }
+            noteList.forEachIndexed { index, note ->
+                writer.write(contents.getOrElse(index) { note.title })
                 writer.write("\n")
-                writer.write(it.content)
+                writer.write(note.content)
                 writer.write("\n\n")
             }
             writer.close()
